The Tencent Weibo handler repeats itself. The login listener builds the same failure result three times, each with its own null check on the callback. The consumer key and secret become a provider in two places, and `authorize` asks the share data for its consumer info three times. `shareFile` nests its whole body under the consumer check and uses a null-initialised temporary just to choose between the raw and normal picture upload. Please simplify this so each step is written once. Every callback, message text and error code must stay exactly as it is today.

The handler has three jobs: report whether a stored Tencent token is valid, start the web login, and publish a picture with the stored credentials. The logic is small, but the code is wordier than it needs to be, and the repetition sits mostly in the failure paths of the login listener and in `shareFile`.

Inside `QQAuthListener`, `onLoadFailed`, `onAccessDenied` and `onError` follow one pattern. Each creates a new `OperationResult2`, sets its message, checks that `callback` is not null, and passes the result to `callback.onFailure`. Only the message source differs: the exception's message in two cases and the fixed text "Cancel Auth" in the third. That is about twenty lines of one idea written three times. Any future change to how a login failure is reported would have to be made in three places.

Outside the listener there is a smaller duplicate. `authorize` builds a `TencentWeiboShare` from `shareData.getConsumerInfo().key` and `.secret`, and `shareFile` builds one from `consumer.key` and `consumer.secret`. Both turn a `ConsumerInfo` into a provider. `authorize` also calls `getConsumerInfo()` three times in two lines, which is noisy and hides the fact that the same consumer is used for the provider and for `saveTencentConsumer`.

`shareFile` has two awkward spots. First, the whole body sits inside `if(consumer != null)`, one level deeper than needed, although the only thing done when the consumer is missing is nothing. Second, `MediaMessage msg = null;` is followed by an if/else that assigns it. The only job of that if/else is to pick `publishPictureRaw` or `publishPicture` based on `isApkResource()`. A small function that returns the message expresses the same choice without a null-initialised temporary.

I will add two private static helpers to the outer class. `createShare(ConsumerInfo)` returns a `TencentWeiboShare` for the consumer's key and secret. `createError(String)` returns an `OperationResult2` with its message set. They are static because neither needs instance state, and they sit in the outer class so that both the listener and `shareFile` can use them. `createShare` returns the concrete `TencentWeiboShare` type because `authorize` calls `authorize(...)` on it. `shareFile` can still assign the result to its `ShareProvider` variable, as it does today with the constructor.

Inside the listener, a private `notifyFailure(String message)` keeps the null check on `callback` and forwards `createError(message)` to `onFailure`. The three failure methods each shrink to one call. The null check has to stay there, because the class comment says a null callback is tolerated. I will not route `shareFile` through `notifyFailure`. `shareFile` deliberately calls `callback.onFailure` without a null check, and changing that would change behaviour, which this task does not ask for. It does use `createError`.

I considered one general notify method in the listener that also covers `onPageFinished`, `onPageStarted` and the success branch of `onSuccess`. Those each do a single call under a null check, with different callback methods and argument types. A shared helper would need either a callback-shaped parameter or a switch, which is more machinery than the three-line bodies it replaces. I leave those methods alone. The duplication worth removing is in building the failure result.

In `shareFile` I will switch to an early `return` when `loadTencentConsumer` yields null. The class header says that in this case the method returns without calling the callback, and the early return does exactly that, so that comment does not need to change. The picture choice moves into a private static `publish(ShareProvider, ShareData)` that returns the raw upload for APK resources and the normal upload otherwise, with the text as caption. The comment that explained the branch moves onto that method, where it still describes the code it sits above.

The failure branch of `shareFile` now starts from `createError(msg.content)` and then sets the code only when `msg.getError()` is non-null. This swaps the order of the two setter calls: today the code is set before the message, afterwards the message comes first. `OperationResult2` is probably a plain holder with independent setters, so the order should not matter, but that is the one assumption here worth confirming. The existing comment about leaving the code unset when the error result is absent stays next to the check and remains true.

Example one: the user cancels the login and `onAccessDenied` fires with a non-null callback. Today a fresh `OperationResult2` with message "Cancel Auth" reaches `onFailure`. Afterwards `notifyFailure("Cancel Auth")` builds the same result through `createError` and passes it to `onFailure`. With a null callback, today's code builds the result and discards it. The new code skips building it, and neither version calls anything. The same holds for `onLoadFailed` and `onError`, which pass `e.getMessage()` through unchanged.

Example two: `shareFile` runs with a stored consumer, the share data is not an APK resource, and the upload fails with `msg.getError()` null and `msg.content` equal to "x". Today `publishPicture` is called, then a result is built with no code and message "x" and passed to `onFailure`. Afterwards `publish` calls `publishPicture` with the same arguments, `createError("x")` builds the result, the null check again skips the code, and `onFailure` receives the same message with no code. If `isApkResource()` is true, both versions call `publishPictureRaw`.

In `authorize`, reading `getConsumerInfo()` once into a local `consumer` assumes the getter returns the same object on each call. That is almost certainly true of a data holder like `ShareData`, and it means the provider and the saved consumer come from the very same instance. The order is unchanged: the provider is built, then the consumer is saved, then the web login starts. The comment about saving the consumer before the login stays accurate.

The public surface does not change. `isSessionValid`, `authorize` and `shareFile` keep their signatures. The dialog calls `authorize` with a context, share info and callback. The manager calls `isSessionValid` and `shareFile` and casts a platform entry to `QQHandler`. The factory constructs it with the no-argument constructor. None of these are touched, and the new helpers are private, so nothing outside can come to depend on them.

A test should pin down that each of the three listener failure paths calls `onFailure` once, with the exception message or "Cancel Auth", and that a null callback throws nothing. For `shareFile`, it should check three things with a fake provider. First, no callback call happens when no consumer is stored. Second, the APK flag selects the raw upload. Third, a failure without an error result gives a message with no code, while a failure with one carries its code.

@@ -41,12 +41,30 @@
 	}
 
 	/**
+	 * Builds the Tencent provider for a consumer key and secret, shared by authorize and
+	 * shareFile.
+	 */
+	private static TencentWeiboShare createShare(ConsumerInfo consumer) {
+		return new TencentWeiboShare(consumer.key, consumer.secret);
+	}
+
+	/**
+	 * Wraps a message in the error result handed to ShareCallback.onFailure.
+	 */
+	private static OperationResult2 createError(String message) {
+		OperationResult2 errorMessage = new OperationResult2();
+		errorMessage.setMessage(message);
+		return errorMessage;
+	}
+
+	/**
 	 * The consumer is saved before the login starts because shareFile rebuilds its provider from
 	 * the stored consumer, not from the ShareData it is given.
 	 */
 	public void authorize(Context context,ShareData shareData, ShareCallback callback) {
-		TencentWeiboShare shareQQ = new TencentWeiboShare(shareData.getConsumerInfo().key, shareData.getConsumerInfo().secret);
-		ShareTokenStore.saveTencentConsumer(context, shareData.getConsumerInfo());
+		ConsumerInfo consumer = shareData.getConsumerInfo();
+		TencentWeiboShare shareQQ = createShare(consumer);
+		ShareTokenStore.saveTencentConsumer(context, consumer);
 		shareQQ.authorize(context, shareData.getWeiboView(), new QQAuthListener(context,callback));
 	}
 
@@ -61,6 +79,15 @@
 		public QQAuthListener(Context context,ShareCallback callback){
 			this.callback = callback;
 			this.context = context;
+		}
+
+		/**
+		 * Reports a login failure with the given message, if a callback is set.
+		 */
+		private void notifyFailure(String message) {
+			if (callback != null) {
+				callback.onFailure(createError(message));
+			}
 		}
 		
 		@Override
@@ -90,29 +117,17 @@
 
 		@Override
 		public void onLoadFailed(WeiboAuthException e) {
-			OperationResult2 errorMessage = new OperationResult2();
-			errorMessage.setMessage(e.getMessage());
-			if (callback != null) {
-				callback.onFailure(errorMessage);
-			}
+			notifyFailure(e.getMessage());
 		}
 
 		@Override
 		public void onAccessDenied() {
-			OperationResult2 errorMessage = new OperationResult2();
-			errorMessage.setMessage("Cancel Auth");
-			if (callback != null) {
-				callback.onFailure(errorMessage);
-			}
+			notifyFailure("Cancel Auth");
 		}
 
 		@Override
 		public void onError(ShareException e) {
-			OperationResult2 errorMessage = new OperationResult2();
-			errorMessage.setMessage(e.getMessage());
-			if (callback != null) {
-				callback.onFailure(errorMessage);
-			}
+			notifyFailure(e.getMessage());
 		}
 
 		@Override
@@ -133,29 +148,33 @@
 	public void shareFile(Context context, ShareData shareData,
 			ShareCallback callback) {
 		ConsumerInfo consumer = ShareTokenStore.loadTencentConsumer(context);
-		if(consumer != null){
-			ShareProvider shareProvider = new TencentWeiboShare(consumer.key,consumer.secret);
-			shareProvider.setListener(ShareTokenStore.loadTencentToken(context));
-			MediaMessage msg = null;
-			// APK resources go through publishPictureRaw and any other file through
-			// publishPicture, both with the text as caption.
-			if(shareData.isApkResource()){
-				msg = shareProvider.publishPictureRaw(shareData.getText(), shareData.getFilePath());
-			}else{
-				msg = shareProvider.publishPicture(shareData.getText(), shareData.getFilePath());
+		if (consumer == null) {
+			return;
+		}
+		ShareProvider shareProvider = createShare(consumer);
+		shareProvider.setListener(ShareTokenStore.loadTencentToken(context));
+		MediaMessage msg = publish(shareProvider, shareData);
+		if (!msg.isSuccess()) {
+			OperationResult2 errorMessage = createError(msg.content);
+			// Unlike WeiboHandler, the code is left unset when the error result is absent.
+			if (msg.getError() != null) {
+				errorMessage.setCode(msg.getError().getCode());
 			}
-			if (!msg.isSuccess()) {
-				OperationResult2 errorMessage = new OperationResult2();
-				// Unlike WeiboHandler, the code is left unset when the error result is absent.
-				if (msg.getError() != null) {
-					errorMessage.setCode(msg.getError().getCode());
-				} 
-				errorMessage.setMessage(msg.content);
-				callback.onFailure(errorMessage);
-			} else {
-				// Success passes the response content string, not a token, to onSuccess.
-				callback.onSuccess(msg.content);
-			}
+			callback.onFailure(errorMessage);
+		} else {
+			// Success passes the response content string, not a token, to onSuccess.
+			callback.onSuccess(msg.content);
 		}
 	}
+
+	/**
+	 * APK resources go through publishPictureRaw and any other file through publishPicture, both
+	 * with the text as caption.
+	 */
+	private static MediaMessage publish(ShareProvider shareProvider, ShareData shareData) {
+		if(shareData.isApkResource()){
+			return shareProvider.publishPictureRaw(shareData.getText(), shareData.getFilePath());
+		}
+		return shareProvider.publishPicture(shareData.getText(), shareData.getFilePath());
+	}
 }
